When the location or time filter leaves the task list empty, the screen just goes blank. The user cannot tell whether there are no tasks at all, or whether tasks exist but were hidden by the area or time filter and should be unchecked to see them. A successful pull-to-refresh also says only "刷新成功", even when nothing is left to show.

When the filters hide every task, the screen should say how many were dropped for being outside the work area and how many for being outside the work time. A successful refresh should report how many tasks are now shown.

Today `blastTaskFilter` sorts the login's tasks and walks them against the project list. For each project whose id matches the task's `getBlastProjectId`, it first tests the area with `LocationUtil.isInCircleArea` when a location is given, then tests the time when a date string is given. Either failure hits `continue`, and a pass adds the task and breaks. The result goes into a fresh `CommonAdapter`. A task that fails a filter leaves no trace, so the method cannot tell its caller why the list came out the way it did. If everything is filtered out, the user sees an empty list that looks exactly like having no tasks.

That is the gap. The two checkboxes exist precisely so the user can relax the filters, but nothing hints that relaxing them would help. The time filter is on by default and the address filter is on whenever a fix exists, so an empty screen on opening is a likely first impression.

I want the filter to count, per task, why it was rejected. Inside the inner loop I record whether a matching project failed the area test or the time test. Once the project loop ends without adding the task, the task counts once under the area counter if it ever failed the area test, otherwise under the time counter. I count per task and not per failed project because the inner loop uses `continue`, so several projects sharing an id could otherwise count one task twice. The area test runs first, so a task that is both out of range and expired counts as an area rejection. Tasks whose project is unknown match no project, set neither flag, and are not counted. That fits, since no checkbox would bring them back.

After the adapter is set, if `filteredList` is empty and at least one task was rejected, I show a toast naming both counts. I only speak up when the result is empty. A hint on every checkbox click, whenever anything at all is hidden, would be noise, and a non-empty list already shows something. If the login simply has no tasks, both counters stay zero and nothing is said, as today. I use `ToastUtils.error` because it is the only toast call this screen makes, and the location-failure message in `setRecyclerView` already uses it for a similar "the filter can't give you what you expect" situation.

For the refresh summary, `blastTaskFilter` now returns the number of tasks it put into the adapter, and `setRecyclerView` passes that through. `setRecyclerView` has one early exit, when the address box is checked but there is no fix. It unchecks the box, toasts, and leaves the list alone, so there is no fresh count to report. I return -1 there. In `onComplete`, a non-negative result makes the header read "刷新成功,显示N个任务", and -1 keeps the plain "刷新成功". The other callers, `onCreate` and `onClick`, ignore the return value, so they behave as before. Both methods are private, and only `actionStart` is used from outside, so changing their return types touches nothing else in the program.

I considered putting a count or an empty-state label into the layout instead. That would need a new view id in the layout resource, and this change should stay within the activity's own code and the calls it already makes. A toast plus the refresh header's existing `setCompleteInfo` covers both moments when the user is actually looking for feedback.

Here is an example. There are three tasks, all with known projects, address and time filters on, and it is 20240510120000. The device is outside the radius of task A. B and C both have end times that reduce to 20240501000000. Today the list is empty and silent. With the change, A sets the area flag and B and C set the time flag. The list is still empty, and a toast reads "当前过滤条件下没有任务:1个不在作业区域内,2个不在作业时间内". Unchecking the time box rebuilds the list with B and C and shows no toast. If a refresh then succeeds with the same state, the header reads "刷新成功,显示2个任务".

A second case is a refresh while the address box is checked but the location has since been lost. `setRecyclerView` returns -1 after its own toast, so the header stays "刷新成功", exactly as now. The filtering rules themselves do not change. The same comparisons, the same inclusive bounds on start and end, the same sort and the same adapter remain. The messages appear only in the two situations described.

A test should cover a task outside the radius and another that has already ended, and check that an empty result shows the toast with counts 1 and 1. It should cover a task failing both filters and check it is counted under area only. It should check that a login with zero tasks produces no hint, and that a successful refresh writes the shown count into the header.

The file's header comment describes the refresh and the list behaviour. I extend it to mention the empty-result hint and the count in the refresh header, and I add a short note on the counting rule near the loop, so the comments stay true.

@@ -5,7 +5,9 @@
  * checkbox click calls setRecyclerView, which reads the location and the current time and hands
  * null for any disabled filter to blastTaskFilter, which rebuilds the adapter. Pulling to refresh
  * logs in again with the stored credentials and downloads. On success it rebuilds the list the
- * same way; on failure it shows an error and keeps the old list. A row's menu opens the task's
+ * same way and reports the number of shown tasks in the header; on failure it shows an error and
+ * keeps the old list. When the filters hide every task, a toast tells how many were dropped for
+ * being outside the work area and how many for being outside the work time. A row's menu opens the task's
  * authorized area and, when ChinaBlast connect is on and inner convert is off, its
  * ChinaBlastOutsideListActivity.
  */
@@ -98,7 +100,11 @@
         swipeToLoadLayout.setOnRefreshListener(this);
     }
 
-    private void setRecyclerView() {
+    /**
+     * Returns the number of tasks now shown, or -1 when the list was left unchanged because the
+     * address filter had no location fix.
+     */
+    private int setRecyclerView() {
         // Now is formatted as 14 digits, yyyyMMddHHmmss, and compared as text against the task
         // times.
         String dateStr = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(System.currentTimeMillis());
@@ -110,17 +116,20 @@
         if (location == null && mAddrCheckBox.isChecked()){
             mAddrCheckBox.setChecked(false);
             ToastUtils.error("定位失败,不能进行地址过滤!");
-            return;
-        }
-        blastTaskFilter(mAddrCheckBox.isChecked()? location: null, mTimeCheckBox.isChecked()? dateStr : null);
+            return -1;
+        }
+        return blastTaskFilter(mAddrCheckBox.isChecked()? location: null, mTimeCheckBox.isChecked()? dateStr : null);
     }
 
     /**
      * A null location or date disables that filter. The task list from LoginRecorder is sorted in
-     * place before filtering.
+     * place before filtering. Returns the number of tasks handed to the adapter; when that is zero
+     * but some tasks were rejected by a filter, a toast tells how many each filter dropped.
      */
-    private void blastTaskFilter(Location location, String date){
+    private int blastTaskFilter(Location location, String date){
         List<BlastTask> filteredList = new ArrayList<>();
+        int hiddenByAddr = 0;
+        int hiddenByTime = 0;
 
         LoginRecorder loginRecorder = LoginRecorder.getCurrentLoginRecorder();
 
@@ -141,11 +150,16 @@
         for (BlastTask blastTask: blastTaskList){
             // A task is kept only if a project with its blastProjectId passes both filters.
             // continue moves on to the next project, and break after adding keeps each task from
-            // being added more than once.
+            // being added more than once. A rejected task is counted once, under the area filter
+            // if any matching project failed it, otherwise under the time filter.
+            boolean added = false;
+            boolean addrRejected = false;
+            boolean timeRejected = false;
             for (BlastProject blastProject: blastProjectList){
                 if (blastProject.getProjectId().equals(blastTask.getBlastProjectId())){
                     //先判断区域
                     if (location != null && !LocationUtil.isInCircleArea(new LatLng(blastProject.getLatitude(), blastProject.getLongitude()), blastTask.getRadius(), new LatLng(location.getLatitude(), location.getLongitude()))){
+                        addrRejected = true;
                         continue;
                     }
                     //再判断时间
@@ -155,13 +169,22 @@
                         // A task is dropped if its start sorts after now or its end sorts before
                         // now; a start or end equal to now still counts as inside.
                         if (startDate.compareTo(date) > 0||endDate.compareTo(date) < 0){
+                            timeRejected = true;
                             continue;
                         }
                     }
 
                     //最後添加
                     filteredList.add(blastTask);
+                    added = true;
                     break;
+                }
+            }
+            if (!added){
+                if (addrRejected){
+                    hiddenByAddr++;
+                } else if (timeRejected){
+                    hiddenByTime++;
                 }
             }
         }
@@ -214,6 +237,12 @@
                 holder.setText(R.id.endTime, blastTask.getEndTime());
             }
         });
+
+        // Only an empty result caused by the filters gets a hint; a login without tasks stays quiet.
+        if (filteredList.isEmpty() && hiddenByAddr + hiddenByTime > 0){
+            ToastUtils.error("当前过滤条件下没有任务:" + hiddenByAddr + "个不在作业区域内," + hiddenByTime + "个不在作业时间内");
+        }
+        return filteredList.size();
     }
 
     @Override
@@ -257,8 +286,9 @@
             public void onComplete() {
                 // Rebuilds from LoginRecorder.getCurrentLoginRecorder() with the current filter
                 // state; the spinner is stopped on both the success and the failure path.
-                setRecyclerView();
-                refreshHeaderView.setCompleteInfo("刷新成功");
+                // The shown count is added unless the list was left unchanged for lack of a fix.
+                int shownCount = setRecyclerView();
+                refreshHeaderView.setCompleteInfo(shownCount >= 0 ? "刷新成功,显示" + shownCount + "个任务" : "刷新成功");
                 swipeToLoadLayout.setRefreshing(false);
             }
         });
